When a call has no voice stored for one of its languages, we choose the default male timbre for that side. If the timbre list marks none of the male voices as default, nothing is chosen and that side stays without a timbre, although usable voices are available. Choosing a default also discards the timbres already stored on that side for other languages, so earlier choices are lost. Use the first male timbre when none is marked as default, and keep the entries for other languages. This should hold for both the remote and the local side.

The scan over the male timbres acts on an item only when two conditions hold: the side has no timbre stored for its language, and `it.defaulted == 1`. There is no branch for a list in which no item satisfies the second condition. The `forEach` then runs to its end, and neither the timbre map nor the voice template is written. `updateVoiceButtons` is not called from the loop either, so the side keeps an empty slot for its language even though the response contained male voices.

The second problem is in the assignment itself. `lastTimbreItem = mapOf(call.remoteLang to it)` builds a new map with exactly one entry, and the local side does the same with `lastTimbreItemOther`. The property is keyed by language and is read with `get(call.remoteLang)`, so it is clearly able to hold several languages. Storing a default for one language therefore throws away every other entry, which may include a timbre that the user picked deliberately. Adding a fallback without fixing this would make the loss more frequent, because the fallback stores a timbre in cases where the map is left alone today. That is why I treat both as one change.

For the fallback I use the point just after the `forEach`. A flagged item already leaves the block through `return@run`, so code placed there runs only when no default was taken. That can also mean that the language already had a timbre, so I have to repeat the `get(...) == null` check before taking `firstOrNull()`. I considered relaxing the `defaulted` condition inside the loop, but then an unflagged first item would win over a flagged one further down the list. The flagged item must keep priority wherever it stands.

Each side now has two places that store a timbre, so I move the storing steps into one small private function per side. Those steps are setting the gender, writing the map, setting the template and refreshing the buttons. I keep two functions rather than one with a flag, because the sides differ in the language, the map property and the template property, and a flag would have to branch on all three. The functions stay `suspend`, since `updateVoiceButtons` is called from a suspending function today and I do not want to assume that it can be called from anywhere else. The template becomes the plain literal `"Male"`, which is the value that `it.gender ?: "Male"` yields right after the gender has been set.

Take a remote language of `"fr"`, a `lastTimbreItem` of `{"en": A}` and a male list of B and C, both with `defaulted` equal to 0. Under the present lines the map stays `{"en": A}`, and a lookup for `"fr"` still returns null. Under the new lines B gets the gender `"Male"`, the map becomes `{"en": A, "fr": B}`, `voiceTemplate` becomes `"Male"` and the buttons are refreshed.

If C has `defaulted` equal to 1 instead, the present lines pick C but leave the map as `{"fr": C}`, so A is gone. The new lines also pick C, not B, and the map becomes `{"en": A, "fr": C}`. An empty male list still stores nothing, because `firstOrNull()` returns null. A null map is handled by `orEmpty()`, which gives the same single-entry result as before.

One consequence needs checking outside this function. `voiceTemplate` is a single value per side, not one per language. If a user stored a female timbre for `"en"` and a default is then chosen for `"fr"`, the template becomes `"Male"`, and a later return to `"en"` finds the stored timbre and does not touch the template. The code that handles a language switch probably sets the template itself, but that has to be confirmed. I also want to confirm that readers of these maps look entries up by language and do not simply take the only entry.

Tests should cover both sides separately, since they write different properties. They should pin down that a flagged item wins over an earlier unflagged one, and that the first item is used when none is flagged. They should also check that entries for other languages survive, that an existing timbre for the current language is never replaced, and that an empty list changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Picks a default male timbre for each side of a call that has none stored yet, first for the
  * remote language and then for the local one. Each pick is written into the call's speech
- * translation settings, and the setting screen's voice buttons are refreshed.
+ * translation settings, and the setting screen's voice buttons are refreshed. If no male timbre is
+ * marked as default, the first one in the list is picked. Timbres stored for other languages are
+ * kept.
  */
 package app.aicall.ui
 
@@ -13,6 +15,25 @@
 import app.binding.SettingsBindingBase
 import app.di.AppComponent
 import call.PreCallService
+
+// Stores the item as the remote language's timbre and refreshes the voice buttons.
+private suspend fun storeRemoteTimbre(call: CallInfo, ui: AICallSettingActivity, item: TimbreItem) {
+    item.gender = "Male"
+    // Only the remote language's entry is set; timbres stored for other languages are kept.
+    call.speechTranslation.lastTimbreItem =
+        call.speechTranslation.lastTimbreItem.orEmpty() + (call.remoteLang to item)
+    call.speechTranslation.voiceTemplate = "Male"
+    ui.updateVoiceButtons(ui.mBinding as SettingsBindingBase, call, call.speechTranslation)
+}
+
+// Does the same for the local language, using the "Other" fields.
+private suspend fun storeLocalTimbre(call: CallInfo, ui: AICallSettingActivity, item: TimbreItem) {
+    item.gender = "Male"
+    call.speechTranslation.lastTimbreItemOther =
+        call.speechTranslation.lastTimbreItemOther.orEmpty() + (call.localLang to item)
+    call.speechTranslation.voiceTemplateOther = "Male"
+    ui.updateVoiceButtons(ui.mBinding as SettingsBindingBase, call, call.speechTranslation)
+}
 
 suspend fun setDefaultTimbre(call: CallInfo, ui: AICallSettingActivity) {
     // The Hilt entry point is cast to AppComponent to reach the common service.
@@ -26,24 +47,17 @@
                 // items are skipped.
                 if (call.speechTranslation.lastTimbreItem?.get(call.remoteLang) == null) {
                     if (it.defaulted == 1) {
-                        it.gender = "Male"
-                        // This replaces the whole map with one entry, dropping timbres stored for
-                        // other languages.
-                        call.speechTranslation.lastTimbreItem = mapOf(call.remoteLang to it)
-                        // The gender was just set to "Male", so the template always becomes "Male"
-                        // here.
-                        call.speechTranslation.voiceTemplate = it.gender ?: "Male"
-                        ui.updateVoiceButtons(
-                            ui.mBinding as SettingsBindingBase,
-                            call,
-                            call.speechTranslation,
-                        )
+                        storeRemoteTimbre(call, ui, it)
                         // This leaves only the run block, ending the scan at the first defaulted
                         // item. The local-language lookup still runs.
                         return@run
                     }
 
                 }
+            }
+            // No default was taken: use the first male timbre, unless the language already has one.
+            if (call.speechTranslation.lastTimbreItem?.get(call.remoteLang) == null) {
+                firstOrNull()?.let { first -> storeRemoteTimbre(call, ui, first) }
             }
         }
 
@@ -55,19 +69,15 @@
             this.forEach {
                 if (call.speechTranslation.lastTimbreItemOther?.get(call.localLang) == null) {
                     if (it.defaulted == 1) {
-                        it.gender = "Male"
-                        call.speechTranslation.lastTimbreItemOther = mapOf(call.localLang to it)
-                        call.speechTranslation.voiceTemplateOther = it.gender ?: "Male"
-                        ui.updateVoiceButtons(
-                            ui.mBinding as SettingsBindingBase,
-                            call,
-                            call.speechTranslation,
-                        )
+                        storeLocalTimbre(call, ui, it)
                         return@run
                     }
 
                 }
             }
+            if (call.speechTranslation.lastTimbreItemOther?.get(call.localLang) == null) {
+                firstOrNull()?.let { first -> storeLocalTimbre(call, ui, first) }
+            }
         }
     }
 }
